The same "comma-separated list ending in |" reader is written out by hand four times in the item loader: shop id lists, shop show lists, the seven set-bonus values and the seven item stats. Each copy has its own first-entry special case and small differences in shape, which makes the format hard to change safely. It also means a shop list declared with a count of 0 cannot be loaded at all; the loader fails. Please have all four lists read through one shared reader, with identical results for today's data, and let a count of 0 produce an empty list.

The loader reads four kinds of integer list, and all four use the same text convention: after a key comes "=", then entries separated by ",", and the last entry is closed by "|". In the shop loop, the id list and the show list are each read by a block that first checks whether the array length minus one is zero to pick the first separator, parses element 0, and then loops from 1 with a second check for the last index. In loadEquipSets the "@att" values are read with a hard-coded first "," and a loop from 1 to 6 that switches to "|" at 6 and writes column n + 2. In parseItemDef the item stats follow the same pattern, with the loop index named i and the bonus array as the target.

So there are four copies of one algorithm, differing only in key, count, and where the numbers go. The shop copies even differ in layout from each other, with blank lines in different places. Any future change to the list format, or any fix in one copy, has to be repeated in four places by hand.

The shop copies have a concrete gap. Element 0 is written unconditionally, and the comment above it says as much: idCount must be at least 1. With a count of 0 the array is created with length 0, the length-minus-one test is false, so the first entry is looked for up to the next ",", and then the store into element 0 of an empty array fails. Either the parse of whatever text lies up to the next comma, or the array store, throws, and loading of all items stops. There is no way to declare an empty shop list in the data.

I want one private reader that takes the text, the key, the position to search the key from, and the expected count, and returns a fresh int array of that length. It needs to preserve one subtle thing: the callers continue searching for later keys from a position that the hand-written loops leave behind. After each of those loops, pos points at the start of the last value read, because each iteration sets pos to end + 1 before parsing. In parseItemDef that position matters directly, since "@price" and "@sw" are searched from pos, and the existing comment says so. In the shop loop and in the set loop, the next key is also searched from pos.

Java cannot return both the array and a position without a holder object, and everything in this class is static state anyway, so I keep a private static field that the reader sets to where the last value it read starts. Each caller copies it into its own pos right after the call. That keeps every subsequent indexOf starting from exactly the same index as before. I considered returning only the array and letting callers search again from the key position. That would work for the shop and set loops, because the list body holds only digits and commas, but it would move the starting point for "@price" and "@sw" in parseItemDef. That is a behaviour change I don't want to introduce quietly.

I also considered going further and folding the single "key=value|" reads into helpers too. That is a much larger rewrite touching every header, and parseItemType mixes searches from pos and from -1. The task is about the duplicated list loops, so I keep to those.

Inside the reader, the position starts just past the "=" that follows the key, found by searching for the key from the given position. The shop callers pass pos, which matches the present two-step search for "@id" and then "=". That still relies on pos being past "@idCount", so "@id" does not hit the prefix of "@idCount". The same holds for "@show" after "@showCount". parseItemDef passes 0, matching its current data.indexOf("@att") from the start of the line. loadEquipSets passes pos, matching its search after "@coll". For each index the reader moves to just past the previous separator, except on the first entry. It looks for "|" when the index is count - 1 and for "," otherwise, then parses the substring. A count of 1 therefore goes straight to "|", exactly as the one-entry branch does today. A count of 0 never enters the loop, returns an empty array, and leaves the position at the start of the list body.

For a worked example, take "@id=3,7,9|" with idCount 3. Today the id block reads 3 up to the first comma, then 7, then 9 up to "|", and leaves pos on the "9". The reader produces {3, 7, 9} and leaves its position on the "9". The caller copies that into pos, and the "@showCount" search starts from the same index as before. Now take "@id=|" with idCount 0. Today the load throws. With the reader, shopIds[i] becomes a zero-length array, pos sits on the "|", and the loader moves on to "@showCount". That is the one difference a caller can notice, and it only affects data that cannot be loaded today.

For sets, consider "@att=0,0,5,3,0,0,1|". Today columns 2 through 8 receive 0, 0, 5, 3, 0, 0, 1. With the reader, the seven values come back in the same order, and System.arraycopy places them at offset 2 of the nine-column row. Columns 0 and 1 are already filled from "@equip" and "@coll", so they stay untouched. The existing comment about "the loop's n of 1..6" becomes false, so I rewrite it to say that value k goes to column k + 2.

In parseItemDef the bonus array is still created as new int[7] before the category check. Categories 3 and 4 skip the list entirely, so nothing changes for them. For the other categories the reader's array replaces it. That array is what gets summed for the derived price and stored on the UnitTemplate, so the price examples in the comments, such as 5, 3, 0, 0, 0 with unitPrice 10 giving 80, still hold unchanged. The local end variable in each caller is no longer set by the list code. I checked that every later use of end in those methods is preceded by its own assignment: the "@showCount" read, the "@equip" read in the next iteration, the "@useCount", "@price" and "@intro" reads. So no stale value leaks through.

Comments need care. The shop block comment that says element 0 is always written and idCount must be at least 1 is now false, so I replace it with the worked example and a note that 0 gives an empty list. The comment on the show list, which says it is read the same way as the id list, stays true. The parseItemDef comment about "@price" being searched from pos past the keys already read also stays true. I add to the stats comment that pos is left on the last stat for that reason.

Malformed lists behave as before. If a list has fewer entries than its count, the "," search can run past the "|" into later text, and Integer.parseInt throws NumberFormatException, just as the hand-written loops do. A negative count still fails at array creation. I am not adding new error handling, because the file has none and callers expect exceptions to propagate out of loadItems. An empty shop id list probably still needs checking in the shop screen, which indexes shopIds by the cursor position. The loader itself no longer blocks such data, though.

A test should pin down several things. It should check that the arrays for multi-entry, one-entry and zero-entry shop lists match the declared values. It should check that the position after a list still lets the following "@showCount" and the next shop's "@shopName" be found. It should check that a set line yields the same nine columns as before. It should also check that an item line with "@price" placed after "@att" still gets that explicit price rather than the derived one, which confirms the carried-over position.

@@ -25,6 +25,12 @@
     static int[][] shopIds;
     static int[][] shopShowIds;
 
+    /**
+     * Where the last value read by readList starts. Callers copy it into their own pos so that the
+     * next key is searched from the same place the list was left.
+     */
+    private static int listPos;
+
 
 
    static void loadItems() {
@@ -79,61 +85,20 @@
             pos = data.indexOf("=", pos) + 1;
             end = data.indexOf("|", pos);
             count = Integer.parseInt(data.substring(pos, end).toString());
-            shopIds[i] = new int[count];
             // The search starts past the "@idCount" key, so "@id" matches the next key and not the
-            // prefix of "@idCount".
-            pos = data.indexOf("@id", pos);
-            pos = data.indexOf("=", pos) + 1;
-            // A one-entry list ends at "|". Otherwise the first entry ends at ",". For
-            // "@id=3,7,9|" with idCount 3, the values read are 3, then 7, then 9, the last one
-            // ending at "|". Element 0 is always written, so idCount must be at least 1.
-            if (shopIds[i].length - 1 == 0) {
-                end = data.indexOf("|", pos);
-
-            } else {
-                end = data.indexOf(",", pos);
-            }
-
-            shopIds[i][0] = Integer.parseInt(data.substring(pos, end).toString());
-            for (int n = 1; n < shopIds[i].length; ++n) {
-                // Each following entry starts just past the previous separator.
-                pos = end + 1;
-                if (n == shopIds[i].length - 1) {
-                    end = data.indexOf("|", pos);
-                } else {
-                    end = data.indexOf(",", pos);
-                }
-                shopIds[i][n] = Integer.parseInt(data.substring(pos, end).toString());
-            }
+            // prefix of "@idCount". For "@id=3,7,9|" with idCount 3, the values read are 3, then 7,
+            // then 9, the last one ending at "|". An idCount of 0 gives an empty list.
+            shopIds[i] = readList(data, "@id", pos, count);
+            pos = listPos;
 
             pos = data.indexOf("@showCount", pos);
             pos = data.indexOf("=", pos) + 1;
             end = data.indexOf("|", pos);
             count = Integer.parseInt(data.substring(pos, end).toString());
-            shopShowIds[i] = new int[count];
             // The search starts past "@showCount", so it reaches the separate "@show" key; the
             // list is read the same way as the id list.
-            pos = data.indexOf("@show", pos);
-            pos = data.indexOf("=", pos) + 1;
-            if (shopShowIds[i].length - 1 == 0) {
-                end = data.indexOf("|", pos);
-
-            } else {
-                end = data.indexOf(",", pos);
-            }
-
-            shopShowIds[i][0] = Integer.parseInt(data.substring(pos, end).toString());
-            for (int n = 1; n < shopShowIds[i].length; ++n) {
-
-                pos = end + 1;
-                if (n == shopShowIds[i].length - 1) {
-                    end = data.indexOf("|", pos);
-
-                } else {
-                    end = data.indexOf(",", pos);
-                }
-                shopShowIds[i][n] = Integer.parseInt(data.substring(pos, end).toString());
-            }
+            shopShowIds[i] = readList(data, "@show", pos, count);
+            pos = listPos;
 
         }
 
@@ -161,6 +126,32 @@
         }
     }
 
+    /**
+     * Reads count integers from the list after the "=" that follows key, searching for key from
+     * from. Entries are separated by "," and the last one ends at "|"; a count of 1 reads a single
+     * value ending at "|", and a count of 0 reads nothing and returns an empty array. listPos is
+     * left at the start of the last value read, or at the start of the list when count is 0.
+     */
+    private static int[] readList(String data, String key, int from, int count) {
+        int[] values = new int[count];
+        int end = 0;
+        // Adding 1 skips the "=" itself.
+        listPos = data.indexOf("=", data.indexOf(key, from)) + 1;
+        for (int n = 0; n < count; ++n) {
+            if (n > 0) {
+                // Each following entry starts just past the previous separator.
+                listPos = end + 1;
+            }
+            if (n == count - 1) {
+                end = data.indexOf("|", listPos);
+            } else {
+                end = data.indexOf(",", listPos);
+            }
+            values[n] = Integer.parseInt(data.substring(listPos, end).toString());
+        }
+        return values;
+    }
+
     private static void loadEquipSets() {
         // Uses the same "key=value|" format as the item file, with the "@count" header followed by
         // count blocks of "@equip", "@coll" and "@att" in that order.
@@ -184,24 +175,10 @@
             pos = data.indexOf("=", pos) + 1;
             end = data.indexOf("|", pos);
             equipSets[i][1] = Integer.parseInt(data.substring(pos, end).toString());
-            pos = data.indexOf("@att", pos);
-            pos = data.indexOf("=", pos) + 1;
             // The seven "@att" values are comma-separated, with the last ending at "|". They fill
-            // columns 2..8: the loop's n of 1..6 writes column n+2, and the first value goes to
-            // column 2.
-            end = data.indexOf(",", pos);
-            equipSets[i][2] = Integer.parseInt(data.substring(pos, end).toString());
-
-            for (int n = 1; n < 7; n++) {
-                pos = end + 1;
-                if (n == 6) {
-                    end = data.indexOf("|", pos);
-
-                } else {
-                    end = data.indexOf(",", pos);
-                }
-                equipSets[i][n + 2] = Integer.parseInt(data.substring(pos, end).toString());
-            }
+            // columns 2..8, so value k goes to column k+2.
+            System.arraycopy(readList(data, "@att", pos, 7), 0, equipSets[i], 2, 7);
+            pos = listPos;
         }
 
     }
@@ -758,21 +735,11 @@
         // and 4 carry no "@att" list.
         if (itemTypes[m].category != 3 && itemTypes[m].category != 4) {
             //att
-            pos = data.indexOf("=", data.indexOf("@att")) + 1;
             // Seven comma-separated stats, with the last ending at "|", are read in the same slot
-            // order used by getItemStat and applyItemBonus.
-            end = data.indexOf(",", pos);
-            bonus[0] = Integer.parseInt(data.substring(pos, end).toString());
-
-            for (int i = 1; i < 7; ++i) {
-                pos = end + 1;
-                if (i == 6) {
-                    end = data.indexOf("|", pos);
-                } else {
-                    end = data.indexOf(",", pos);
-                }
-                bonus[i] = Integer.parseInt(data.substring(pos, end).toString());
-            }
+            // order used by getItemStat and applyItemBonus. "@att" is searched from the start of
+            // the line, and pos is left at the last stat so "@price" and "@sw" search from there.
+            bonus = readList(data, "@att", 0, 7);
+            pos = listPos;
 
             // Defaults to 1 when "@useCount" is absent.
             pos2 = data.indexOf("@useCount");
